The promo code content repeats the same rule for its two optional parts. The banner and the description each have their own null check and their own 20dp spacer, with comments telling the reader that the two must match. The banner's switch callback also builds a PromoCodeToggle deep inside the layout code. Please simplify this so that the skip-and-space rule is stated once and the banner part reads as plain layout. The screen must look exactly as it does today, including the gaps when a part is missing, and callers must receive the same toggle events.

The content has two optional sections ahead of the deeplink buttons. Each section opens with a ?.let on a field of info, emits its component, and then emits Spacer(modifier = Modifier.height(20.dp)). The comment above the description says "Same as the banner", so the two blocks are meant to follow one rule, but only that comment ties them together. If someone changes the gap in one block and forgets the other, nothing fails and the spacing simply becomes uneven.

The second awkward spot is the banner's onCheckedChange. It wraps the new switch value in a PromoCodeToggle, and that constructor call sits inside the onCheckedChanged call, inside a lambda, inside the argument list of Banner. The mapping itself is trivial: id and code come from info, and checked comes from the switch. Spread over seven deeply indented lines, it interrupts what is otherwise a flat list of display arguments.

For the sections I want one private composable, OptionalSection, which takes a nullable value and a content lambda. When the value is non-null, it calls the content with that value and then emits the 20dp spacer; when it is null, it emits nothing. Making it generic over T : Any lets the banner and the description share it without my having to name either type, and the lambda receives a non-null argument. The existing arguments that read it.imageUrl, it.title and so on therefore stay exactly as they are, because it now refers to the lambda parameter of OptionalSection instead of that of let.

The obvious alternative is to replace Arrangement.Top with Arrangement.spacedBy(20.dp) and drop the spacers. That would change the screen. The comment above info.deeplinks states that the buttons have no spacers between them, and spacedBy would put a gap between every pair of children, buttons included. It would also remove the space that today follows the description when there are no buttons after it. Sharing only a constant for 20.dp would keep the layout, but it would leave both null checks and both spacer calls duplicated.

For the event I prefer a small private extension on the model, toToggle(checked), which builds the PromoCodeToggle from the model's own id and code. The callback then becomes onCheckedChanged(info.toToggle(checked = value)). I type the parameter as Boolean, since it is the state of a switch. The helper stays in this file because the mapping serves only this callback here, and moving it onto the model would touch a type that other code probably uses.

Take an info whose banner is null and whose description is set. Under the present lines the first let is skipped, so the output is Description followed by one 20dp spacer, and then any buttons. Under the new lines OptionalSection(info.banner) emits nothing and OptionalSection(info.description) emits Description and one 20dp spacer, which is the same sequence. With both fields set, both versions give banner, 20dp, description, 20dp. For the switch, an info with id "p1" and code "SAVE" whose switch is turned on gives PromoCodeToggle(id = "p1", code = "SAVE", checked = true) before and after.

One Compose detail needs care. OptionalSection must not wrap its content in a Box or a Column, because then the section would become a single child with its own layout rules. It only calls content(value) and Spacer, so both nodes land directly in the enclosing column, in the same order as now. Unlike let, it is not inline, so each section can get its own recomposition scope; that may affect how much is recomposed, but not what is displayed.

The comments have to move with the logic. The explanation of why a null section leaves no gap belongs on OptionalSection, and the two comments in the body can go. The header says that each null section is skipped along with its spacer, which is loose, since the deeplink list has no spacer of its own. I will narrow that sentence to the banner and the description. No import changes, because Spacer, height and dp are still used by the helper.

A test should pin down the layout and the event. With a null banner, the description should start at the top of the content, and with both sections present there should be 20dp between them. A null description should leave only the banner's gap before the first button. Flipping the switch should deliver exactly one PromoCodeToggle with the model's id and code and the new value, for both true and false.

@@ -2,8 +2,8 @@
  * Shows a promo code's details as a full-width column with 20dp side padding: an optional banner,
  * an optional description, then one button per deeplink. Nothing is handled here; events go up to
  * the caller. A banner switch change becomes a PromoCodeToggle built from the model's id and code
- * plus the new checked value, and a deeplink tap passes only that item's url. Each null section is
- * skipped along with its spacer.
+ * plus the new checked value, and a deeplink tap passes only that item's url. A null banner or
+ * description is skipped along with the spacer that follows it.
  */
 package velrario.compose
 
@@ -36,9 +36,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A null banner skips both the banner and its 20dp spacer, so no empty gap is left above
-        // the description.
-        info.banner?.let {
+        OptionalSection(info.banner) {
             Banner(
                 imageUrl = it.imageUrl,
                 title = it.title,
@@ -47,22 +45,13 @@
                 isChecked = it.switchChecked,
                 isSwitchEnabled = it.switchEnabled,
                 onCheckedChange = { value ->
-                    onCheckedChanged(
-                        PromoCodeToggle(
-                            id = info.id,
-                            code = info.code,
-                            checked = value
-                        )
-                    )
+                    onCheckedChanged(info.toToggle(checked = value))
                 },
                 modifier = Modifier.fillMaxWidth()
             )
-            Spacer(modifier = Modifier.height(20.dp))
         }
-        // Same as the banner: with no description, neither it nor its spacer is shown.
-        info.description?.let {
+        OptionalSection(info.description) {
             Description(description = it)
-            Spacer(modifier = Modifier.height(20.dp))
         }
 
         // A null list shows no buttons, and the buttons have no spacers between them.
@@ -75,3 +64,25 @@
         }
     }
 }
+
+// Shows the content followed by a 20dp spacer, or nothing at all when the value is null, so a
+// missing section leaves no empty gap above the next one. Both are emitted straight into the
+// caller's column, without a layout of their own.
+@Composable
+private fun <T : Any> OptionalSection(
+    value: T?,
+    content: @Composable (T) -> Unit
+) {
+    if (value != null) {
+        content(value)
+        Spacer(modifier = Modifier.height(20.dp))
+    }
+}
+
+// The event for a switch change on this promo code, with the new switch state.
+private fun VelraRioUiModel.toToggle(checked: Boolean): PromoCodeToggle =
+    PromoCodeToggle(
+        id = id,
+        code = code,
+        checked = checked
+    )
